In the notice list, a row left asking for delete confirmation can still be asking when the user scrolls it off screen and straight back. Scrolling a row away should count as dropping the question, so that nobody deletes a message with a stale confirm button.

Today the confirm and cancel views are hidden, and the delete view shown, only while a row is being bound or when its cancel button is tapped. That covers the case in the comment there, where row 3's holder is reused for row 10. It does not cover row 3 coming back as itself: RecyclerView keeps a few recently scrolled-off holders in a small cache and reattaches them at the same position without binding again, so whatever the row showed when it left is what it shows on return.

The adapter already has a natural moment for this, because RecyclerView calls onViewDetachedFromWindow for each holder whose view leaves the window, cached or not. I reset the row there. Setting the item view cache size to zero would also force a bind, but it belongs to the list and not to the adapter, and it costs extra binding on every short scroll. Remembering the open position in the adapter would need upkeep whenever messages are removed, which is too much for a state that should simply be forgotten.

The same three visibility calls are now needed in two places, so they move into one private helper, resetDeleteState, which bind uses as well. I keep the reset in bind, so a bound row still starts from the delete button whatever happened to its holder before. The comment there speaks of three calls and has to speak of one. The constructor and setOnItemDeleteListener keep their signatures, so NoticeActivity needs no change.

Take row 3 with delete tapped: confirm and cancel are VISIBLE, delete is GONE. Scrolled just out of view and back from the cache, it returns in that state under the present lines; with the reset on detach it returns with confirm and cancel GONE and delete VISIBLE. A row that was never opened has the same values before and after. A test should put a holder into the confirming state, call onViewDetachedFromWindow without another bind, and check all three visibilities.

@@ -72,10 +72,8 @@
         holder.tvTime.setText(bean.getPublishTime());
 
         // Example: the user taps delete on row 3, scrolls away, and row 3's holder is reused for
-        // row 10. These three calls hide confirm and cancel again before row 10 is shown.
-        holder.btnDeleteConfirm.setVisibility(View.GONE);
-        holder.btnDeleteCancel.setVisibility(View.GONE);
-        holder.btnDelete.setVisibility(View.VISIBLE);
+        // row 10. This call hides confirm and cancel again before row 10 is shown.
+        resetDeleteState(holder);
 
         // Replaced on every bind so that it captures the current bean. It calls
         // mOnItemDeleteListener without a null check, so setOnItemDeleteListener has to be called
@@ -91,6 +89,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off and soon returns may come from the view cache without a new bind.
+        resetDeleteState(holder);
+    }
+
+    private void resetDeleteState(ItemViewHolder holder) {
+        holder.btnDeleteConfirm.setVisibility(View.GONE);
+        holder.btnDeleteCancel.setVisibility(View.GONE);
+        holder.btnDelete.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
